Both POST helpers only bound the time to connect. If a server accepts the connection but never answers, the call blocks forever waiting for the status code. Each request should give up after a bounded wait and return null like any other failure.

Each method calls setConnectTimeout (10 * 1000 in postRequest, 15 * 1000 in postEncryptedRequest) and then blocks in getResponseCode(). The connect timeout only covers opening the socket. Once the TCP connection exists, no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. So a server that accepts the connection but stalls, or a proxy that drops the reply, hangs the calling thread indefinitely. The methods already promise null on any failure, but this case never reaches the catch block.

The fix is to set a read timeout next to each connect timeout, using the same value the method already uses: 10 s for the plain request and 15 s for the encrypted one. I considered one shared constant for both methods. But the two methods already choose different connect limits, and matching each method's existing figure keeps the change small and easy to follow. A timed-out read throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) therefore prints it and returns null, so there is no new error path and no new signature.

One consequence callers may notice: the read timeout stays on the connection, so it also applies to reads on the InputStream these methods return. A single read that blocks longer than 10 s (or 15 s for the encrypted variant) now throws instead of waiting. For a stream that callers consume right away this is the intended behaviour. The comment above the timeout currently says only the connect timeout is set, and that becomes false, so it needs rewriting. In the encrypted method, setReadTimeout goes before connect(), next to the other settings, which keeps the existing comment there true.

Example: a server that accepts the connection and then sends nothing. Today postRequest never returns. With the change, getResponseCode() throws after about 10 s and the method returns null. postEncryptedRequest behaves the same way after about 15 s. A test against a local socket that accepts and stays silent should pin down both the null result and the bounded duration.

@@ -25,8 +25,12 @@
 			byte temp[] = content.getBytes("UTF-8");
 			URL url = new URL(http);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set: 10 s here and 15 s in the encrypted variant.
+			// Both timeouts are set: 10 s here and 15 s in the encrypted variant. Without a read
+			// timeout, a server that accepts the connection but never answers would block
+			// getResponseCode() forever. The read timeout also applies to reads on the returned
+			// stream; a timeout before the status arrives is caught below and gives null.
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -72,6 +76,7 @@
 			URL url = new URL(http);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15 * 1000);
+			conn.setReadTimeout(15 * 1000);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
